Request ids sometimes end up with the session prefix twice, and ids are sometimes wrongly treated as already prefixed. An event explicitly flagged as a duplicate gets "sessionId|" prepended even when its xmRequestId already carries it, so a resent event reads "s7|s7|r1". The other paths only check whether the session id appears anywhere in the id. An id that merely contains those characters is then marked as a duplicate view and never prefixed. An empty session id makes every event look duplicate. All three paths should recognise the prefix the same way and add it exactly once.

The class tags trace events with isDuplicateView and rewrites xmRequestId into the form "sessionId|requestId". There are three places that decide whether an id already carries that form, and they disagree. In the explicit-duplicate branch of filterDuplicate there is no check at all: any non-empty xmRequestId gets the session id and a bar prepended unconditionally. In the non-duplicate branch, and in normalizeRequestId, the check is xmRequestId.contains(sessionId). At the end of filterDuplicate there is a third check, startsWith(sessionId), which can never be true at that point because the contains check has already returned for every id that would pass it.

The first problem is double prefixing. One caller passes its localCache flag as isDuplicate, so events replayed from a local cache probably come through that branch. Those events have most likely been prefixed already on an earlier pass. With session "s7" and xmRequestId "s7|r1", the present lines write "s7|s7|r1", and each further replay adds another layer.

The second problem is the substring test. contains asks whether the session id occurs anywhere, not whether it leads the id. Take session "s7", xmRequestId "rs7x", position 3, content 42 of type track. Today the non-duplicate branch sees "s7" inside "rs7x", marks the map as isDuplicateView "1" and returns. The id is never deduplicated against the queue and never prefixed. normalizeRequestId leaves the same id unprefixed for the same reason. Session ids are short random strings, so such a collision is unlikely, but nothing rules it out. When it happens the event is silently reported as a repeat.

The third problem is an empty session id. "anything".contains("") is always true, so with an empty session id every non-duplicate event with a request id is marked as a duplicate view. normalizeRequestId does nothing, while the explicit-duplicate branch writes "|r1". A null session id makes contains throw, though TextUtils.isEmpty already treats null as empty.

I want one definition of "already prefixed", used by all three paths: the id starts with the session id followed by the bar separator, and an empty session id never counts. A second helper returns "sessionId|id", or the id unchanged when it is already prefixed or there is no session id. I considered only patching the explicit-duplicate branch with the existing contains test. That would copy the substring flaw into a third place. I also considered keeping the startsWith(sessionId) form from the tail, but without the separator it still matches "s7abc" for session "s7". Checking for sessionId plus "|" mirrors exactly what the class itself writes. I read the session id once into a local after the config null check. That keeps the lines short and means each decision inside a call uses the same value.

With the new lines, "s7|r1" flagged as duplicate stays "s7|r1" and is still marked "1". "rs7x" in the non-duplicate path is no longer short-circuited. It builds the key "rs7x|3|42|track", gets "0" the first time it is seen, and leaves as "s7|rs7x". An id of "s7|r1" in the non-duplicate path is still marked "1" and returned early, as today. With an empty session id, events go through normal queue deduplication and keep their ids unprefixed instead of gaining a bare "|". The tail of filterDuplicate now simply stores the prefixed id. The old early return there was dead code, and the helper now covers that case. That spot no longer needs keyBuilder, so the buffer is only used for the dedup key and is still emptied after building it. normalizeRequestId writes only when the value actually changes, which matches today's behaviour of leaving already-prefixed ids untouched.

Callers see no signature change. The helpers are private, and the map keys and the "sessionId|id" format stay as they are, so anything downstream that parses the prefix keeps working. The Chinese comment on the repeat check and the Javadocs for filterDuplicate and normalizeRequestId describe the substring rule. I am rewording them to describe the leading-prefix rule.

A test should pin down several cases. A duplicate-flagged "s7|r1" stays unchanged. A non-duplicate "rs7x" is deduplicated by key and prefixed. A second identical non-duplicate call with the original id is marked "1". normalizeRequestId leaves "s7|r1" alone and turns "r1" into "s7|r1". With an empty session id nothing is prefixed, and a first sighting gets "0".

@@ -56,8 +56,9 @@
     }
 
     /**
-     * An explicit isDuplicate marks the map as duplicate and prefixes any request id. Otherwise,
-     * an id that already contains the session id counts as a repeat. A content id and a content
+     * An explicit isDuplicate marks the map as duplicate and prefixes any request id that does not
+     * already start with sessionId|. Otherwise, an id that already starts with sessionId| counts as
+     * a repeat. An empty session id adds no prefix and never counts as one. A content id and a content
      * type are required, with the xm-prefixed keys tried first. An exploreArea below 50 marks a
      * duplicate, and so does an unparsable one, which counts as 0.
      */
@@ -68,19 +69,20 @@
         if (TraceApi.getInstance().getTraceConfig() == null) {
             return;
         }
+        String sessionId = TraceApi.getInstance().getTraceConfig().getSessionId();
         String xmRequestId = (String) data.get("xmRequestId");
         if (isDuplicate) {
             data.put("isDuplicateView", "1");
             if (!TextUtils.isEmpty(xmRequestId)) {
-                data.put("xmRequestId", TraceApi.getInstance().getTraceConfig().getSessionId() + "|" + xmRequestId);
+                data.put("xmRequestId", prefixSession(sessionId, xmRequestId));
             }
             return;
         } else {
             if (TextUtils.isEmpty(xmRequestId)) {
                 return;
             }
-            // requestId已包含sessionId，视为重复
-            if (xmRequestId.contains(TraceApi.getInstance().getTraceConfig().getSessionId())) {
+            // requestId已带sessionId前缀，视为重复
+            if (hasSessionPrefix(sessionId, xmRequestId)) {
                 data.put("isDuplicateView", "1");
                 return;
             }
@@ -130,20 +132,14 @@
         }
         keyBuilder.setLength(0);
 
-        // The session prefix is added only once; an id that already starts with the session id is
-        // left as it is.
-        if (xmRequestId.startsWith(TraceApi.getInstance().getTraceConfig().getSessionId())) {
-            return;
-        }
-
-        keyBuilder.append(TraceApi.getInstance().getTraceConfig().getSessionId()).append("|").append(xmRequestId);
-        data.put("xmRequestId", keyBuilder.toString());
-        keyBuilder.setLength(0);
+        // The session prefix is added only once; prefixSession leaves an id that already starts
+        // with sessionId| as it is.
+        data.put("xmRequestId", prefixSession(sessionId, xmRequestId));
     }
 
     /**
-     * Adds the sessionId| prefix unless the session id already appears anywhere in the id. Empty
-     * ids and a missing config leave the map unchanged.
+     * Adds the sessionId| prefix unless the id already starts with it. Empty ids, an empty session
+     * id and a missing config leave the map unchanged.
      */
     public void normalizeRequestId(Map data) {
         if (null == data || data.isEmpty()) {
@@ -156,11 +152,29 @@
         if (TextUtils.isEmpty(xmRequestId)) {
             return;
         }
-        if (xmRequestId.contains(TraceApi.getInstance().getTraceConfig().getSessionId())) {
-            return;
-        } else {
-            data.put("xmRequestId", TraceApi.getInstance().getTraceConfig().getSessionId() + "|" + xmRequestId);
+        String normalized = prefixSession(TraceApi.getInstance().getTraceConfig().getSessionId(), xmRequestId);
+        if (!normalized.equals(xmRequestId)) {
+            data.put("xmRequestId", normalized);
         }
+    }
+
+    /**
+     * True when the id already carries this session's prefix, that is, it starts with the session
+     * id followed by |. An empty session id never counts as a prefix.
+     */
+    private static boolean hasSessionPrefix(String sessionId, String xmRequestId) {
+        return !TextUtils.isEmpty(sessionId) && xmRequestId.startsWith(sessionId + "|");
+    }
+
+    /**
+     * Returns sessionId|xmRequestId, or the id unchanged when it already carries the prefix or
+     * there is no session id to prefix it with.
+     */
+    private static String prefixSession(String sessionId, String xmRequestId) {
+        if (TextUtils.isEmpty(sessionId) || hasSessionPrefix(sessionId, xmRequestId)) {
+            return xmRequestId;
+        }
+        return sessionId + "|" + xmRequestId;
     }
 
     /**
